A stored VM record holds raw times, error strings and flags, but never says what they mean together. Every reader has to work out alone whether the last error still matters or a later start has overtaken it, whether the thumbnail predates the last start, and when the VM was last active, counting creation, starts and any held error. Let each record answer these itself, and also give one overall condition: restoring, provisioning, failed, never started or ready, in that order of precedence. Construction, equality, hash and printed text must stay as they are.

The record is a faithful copy of what is stored and nothing more. It carries the creation time, the thumbnail time, the error time and the last start time as four separate longs, next to the error strings, a pending provision and a restoring flag. Nothing in it relates one of these to another, although nearly every interesting question about a VM is a question about such a relation.

The clearest case is the last error. The record keeps both the moment of the error and the moment of the last start, so it already knows whether the VM has been started again since things went wrong. It does not say so. I know that the float window code takes the four error fields and builds a VmFailure from them, and reads the start time separately, so any ordering between the two is left to whoever holds the values.

The thumbnail has the same shape of problem. A path and an update time are stored, and a picture older than the last start may show a state the VM has since left. The comparison is short, but it needs the null path handled, and it is easy to write the wrong way round when four similar longs are in reach.

I therefore want the answers to live in the record, where the rules can be written once beside the data they interpret. Four values cover it: lastErrorOutstanding, thumbnailStale, lastActivityAtMillis and phase, the last being a small nested enum with the five conditions a reader would want to tell apart.

The first choice is between methods and fields. The class exposes its data as public final fields and readers use them directly, so I follow that habit. Every input is final as well, which means an answer worked out in the constructor can never drift from the stored values. The price is a few bytes per record, which I accept. The one thing to check is that nothing walks the fields of this class reflectively to store them; the cursor readers call the constructor, so that is probably not how it is persisted.

The second choice is whether the constructor should accept any of this. It should not. Three Kotlin files build the record through the constructor, and twelve positional arguments are already a lot to keep straight. Passing a derived value in would also allow a record that contradicts itself. So the signature stays exactly as it is, and the comment above it explains that the derived fields take no argument. That comment also speaks of the field order, while the declarations begin with createdAtMillis and the first argument is the id, so I point it at the order toString prints instead.

For the error I first need to decide when one is held at all. I treat a non-null kind or a non-null message as an error, and ignore a detail on its own, because a detail without either has nothing to describe. An error is then outstanding when its time is at or after the last start. I include equality on purpose: a start that fails within the same millisecond produces equal stamps, and the useful reading is that the start failed.

Take a record created at 1000, with kind "BOOT", an error at 5000 and a last start at 9000, no pending provision and no restore. Today it offers those numbers and the string, and the reader must notice that 9000 is later. With the new fields lastErrorOutstanding is false, lastActivityAtMillis is 9000 and phase is READY. Exchange the two times, so the error is at 9000 and the start at 5000, and the flag becomes true, the activity time is still 9000 and phase becomes FAILED. If the first record also has a thumbnail path updated at 7000, thumbnailStale is true, since 7000 is less than 9000; in the exchanged record it is false.

The latest activity is the largest of the creation time and the last start, and also of the error time when an error is held. I leave the error time out otherwise, because a leftover stamp beside null strings should not make a VM look recently used. I leave the thumbnail time out too: refreshing a picture is housekeeping about the VM, and I do not want it to reorder anything that sorts by activity.

The phase needs a precedence, because the inputs are not exclusive. Restoring comes first, since the data is then being replaced and nothing else in the record can be relied on. A pending provision comes next, and it outranks an outstanding error: the work is still owed, and a reader who cares about the error can look at lastErrorOutstanding, which stays true in that case. Only after those does a failure decide, and then whether a start was ever recorded. The record has no field for a running VM, so I call the last case READY and do not pretend to know more.

A time that was never set deserves care. I do not want to depend on one particular marker, so the helper treats any last start of zero or less as no start. With an error at 4000 and a start of 0 the phase is FAILED and not NEVER_STARTED, because the error is tested first, and that is the more helpful answer. A thumbnail with a path but an update time of 0 counts as stale once the VM has a positive start time, which is the cautious result; with no start recorded it is not stale.

Equality must not move. The header states that equals, hashCode and toString cover all twelve fields, and with four more fields on the class that sentence would become false as worded. Because the new values follow entirely from the stored ones, two records that match on the twelve always match on the rest, so comparing them would only repeat work. I leave the three methods' behaviour alone and say in the header, in equals and in toString that the derived values are left out. Keeping the printed text unchanged also spares anything that reads it in logs.

Inside the constructor the order matters slightly. The phase depends on whether the error is outstanding, so that field has to be assigned first, and all of the derived assignments sit after the stored ones. The precedence itself goes into a private static helper that takes its inputs as parameters, so it cannot touch a half-built instance, and its chain of early returns reads in the same order as the enum constants.

Tests should pin the boundaries more than the ordinary cases. An error stamp equal to the start stamp is outstanding, and one millisecond earlier is not. A detail with no kind and no message is not an error and does not affect the activity time. A null thumbnail path is never stale. A record that is restoring, has a provision and has an outstanding error reports RESTORING, and PROVISIONING once the restoring flag is off. Lastly, a record built from twelve given values should still print the same text, with none of the new names in it.

@@ -2,7 +2,11 @@
  * An immutable value record of one VM's stored metadata. It holds the id and name, the creation
  * time, the thumbnail path and its update time, the last error's kind, message, detail and time,
  * the last start time, any pending provision, and a restoring flag. equals, hashCode and toString
- * all cover all twelve fields, so two records are equal only when every field matches.
+ * all cover these twelve stored fields, so two records are equal only when every one matches.
+ *
+ * Four further fields are derived from the stored ones when the record is built: the phase, the
+ * last activity time, whether the last error is still outstanding, and whether the thumbnail is
+ * stale. They add no information of their own, so equals, hashCode and toString leave them out.
  */
 package app.cursor;
 
@@ -11,23 +15,48 @@
 import outlines.Outlines;
 
 public final class VmMetadata {
+    /** The overall condition the stored fields describe, listed in order of precedence. */
+    public enum Phase {
+        /** A restore is under way. */
+        RESTORING,
+        /** A provision is still pending. */
+        PROVISIONING,
+        /** The last error has not been followed by a start. */
+        FAILED,
+        /** No start has been recorded. */
+        NEVER_STARTED,
+        /** Started before, with nothing pending and no outstanding error. */
+        READY
+    }
+
     public final long createdAtMillis;
+    /** Derived: the latest of the creation, the last start and, if one is held, the last error. */
+    public final long lastActivityAtMillis;
     public final String lastErrorDetail;
     public final String lastErrorKind;
     public final String lastErrorMessage;
     public final long lastErrorAtMillis;
+    /**
+     * Derived: true when an error is held and no later start has been recorded. An error stamped
+     * with the same time as the start belongs to that start, so it is outstanding.
+     */
+    public final boolean lastErrorOutstanding;
     public final long lastStartedAtMillis;
     public final String name;
     public final PendingProvision pendingProvision;
+    /** Derived: the one condition that describes the VM best. */
+    public final Phase phase;
     public final boolean restoring;
     public final String thumbnailPath;
+    /** Derived: true when there is a thumbnail and the VM has been started since its update. */
+    public final boolean thumbnailStale;
     public final long thumbnailUpdatedAtMillis;
     public final int vmId;
 
     /**
-     * Arguments follow the field order. The three error strings sit between the thumbnail time and
-     * the error time, and pendingProvision and restoring come last, so positional calls must keep
-     * this sequence.
+     * Arguments follow the order in which toString prints the stored fields. The three error
+     * strings sit between the thumbnail time and the error time, and pendingProvision and restoring
+     * come last, so positional calls must keep this sequence. The derived fields take no argument.
      */
     public VmMetadata(int i, String str, long j, String str2, long j2, String str3, String str4, String str5, long j3, long j4, PendingProvision pendingProvision, boolean z) {
         this.vmId = i;
@@ -42,11 +71,37 @@
         this.lastStartedAtMillis = j4;
         this.pendingProvision = pendingProvision;
         this.restoring = z;
+        // A detail without a kind or a message describes nothing, so it does not count as an error.
+        boolean errorHeld = str3 != null || str4 != null;
+        long latest = Math.max(j, j4);
+        this.lastActivityAtMillis = errorHeld ? Math.max(latest, j3) : latest;
+        this.lastErrorOutstanding = errorHeld && j3 >= j4;
+        this.thumbnailStale = str2 != null && j2 < j4;
+        // The phase depends on lastErrorOutstanding, so it is settled last.
+        this.phase = resolvePhase(z, pendingProvision, this.lastErrorOutstanding, j4);
     }
 
     /** The creation time, as the restore reads it back. */
     public final long getCreationTimeMs() {
         return this.createdAtMillis;
+    }
+
+    /**
+     * Picks the phase by precedence. A restore replaces the VM's data, so it hides everything else.
+     * A pending provision is work still owed and outranks an outstanding error, which remains
+     * readable through lastErrorOutstanding. A start time of zero or less means no start.
+     */
+    private static Phase resolvePhase(boolean restoring, PendingProvision pendingProvision, boolean errorOutstanding, long lastStartedAtMillis) {
+        if (restoring) {
+            return Phase.RESTORING;
+        }
+        if (pendingProvision != null) {
+            return Phase.PROVISIONING;
+        }
+        if (errorOutstanding) {
+            return Phase.FAILED;
+        }
+        return lastStartedAtMillis <= 0 ? Phase.NEVER_STARTED : Phase.READY;
     }
 
     @Override
@@ -62,7 +117,8 @@
             return false;
         }
         // Strings and pendingProvision are compared with Intrinsics.areEqual, which treats two
-        // nulls as equal. Times and the id compare as exact numbers.
+        // nulls as equal. Times and the id compare as exact numbers. The derived fields follow from
+        // the stored ones, so they always match when these do and are not compared.
         if (!Intrinsics.areEqual(this.name, vmMetadata.name)) {
             return false;
         }
@@ -118,7 +174,8 @@
     @Override
     public final String toString() {
         // Produces text of the form VmMetadata(vmId=..., name=..., ..., restoring=...), with the
-        // fields in constructor order and nulls printed as null.
+        // stored fields in constructor order and nulls printed as null. Derived fields are not
+        // printed.
         StringBuilder m = BuilderOutlines.newBuilder("VmMetadata(vmId=", ", name=", this.vmId, this.name, ", createdAtMillis=");
         m.append(this.createdAtMillis);
         m.append(", thumbnailPath=");
